When the mail list request succeeds but returns no items, the screen misbehaves. An empty first page shows a blank list instead of the empty view. Every pull-up re-requests the same empty page. A missing item list crashes. Such a reply should end the list like a failed one.

In getEmail, a reply that passes MyUtils.isSuccess is always treated as a page of items. The code parses it into an EmailsBean, sets pid to emailsBean.getPid(), appends emailsBean.getData() to beans, hands the list to the adapter and calls progress.showContent(). Only the else branch sets noMore and falls back to ViewUtils.showEmpty when beans is empty. A successful reply whose data is empty, or probably null when the server leaves the field out, takes none of that care.

Take a first page with data [] and no earlier items. Today beans stays at size 0 and showContent() runs, so the user gets a blank list instead of the empty view. noMore stays false, so each load-more gesture sends another request, probably with the same pid, and gets the same empty page back. If data is null, beans.addAll(null) throws a NullPointerException inside the UI-thread runnable and the screen crashes.

With the new lines, both cases set noMore and show the empty view when beans.size() is 0. Load-more then shows the "no more" toast instead of requesting again. The rest of the branch is skipped, so pid, the adapter and showContent() are left alone. A later page that comes back empty after items have loaded keeps the existing items and only stops paging.

I mirror the failure branch's behaviour rather than inventing a separate state. The load-more listener already turns noMore into the "no more" message, and the refresh listener calls reSetLoad before requesting again. That means an empty page ends the list until the next refresh, exactly as a failed reply does now. I read getData() once into a local so the null and empty checks and the append use the same reference. A plain return ends the Runnable early without nesting the normal path.

The class header says only a failed reply sets noMore, so that sentence has to be updated. A test should feed a successful reply with data [] and one without data on an empty list and expect the empty view and noMore set. A successful non-empty page should still append its items and advance pid.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of secretary mail items with pull-to-refresh and load-more. onCreate builds
  * the list and makes the first getEmail request. Each request sends the current pid and appends
- * the returned items, then stores the reply's pid for the next page. A failed reply sets noMore,
- * which turns later load-more gestures into a "no more" message until a refresh calls reSetLoad.
+ * the returned items, then stores the reply's pid for the next page. A failed reply, or a
+ * successful one that carries no items, sets noMore, which turns later load-more gestures into a
+ * "no more" message until a refresh calls reSetLoad.
  * pid, noMore, loading, gson and skipIds are fields this class uses but does not declare.
  */
 package com.teldera.FengRuiNong.ui.yicun;
@@ -100,11 +101,21 @@
             runOnUiThread(() -> {
                 if (MyUtils.isSuccess(resultStr)) {
                     EmailsBean emailsBean = gson.fromJson(resultStr, EmailsBean.class);
+                    List<EmailsBean.DataBean> data = emailsBean.getData();
+                    // A successful reply without items ends the list just like a failed one, so
+                    // later load-more gestures do not request the same empty page again.
+                    if (data == null || data.isEmpty()) {
+                        noMore = true;
+                        if (beans.size() == 0) {
+                            ViewUtils.showEmpty(context, progress, skipIds);
+                        }
+                        return;
+                    }
                     // The returned pid becomes the cursor for the next load-more request.
                     pid = emailsBean.getPid();
                     // New items are appended to the shared list, and the adapter is handed that
                     // same list again.
-                    beans.addAll(emailsBean.getData());
+                    beans.addAll(data);
                     adapter.setNewData(beans);
                     progress.showContent();
                 } else {
